The main-equipment fragment can only ever show the first second-level category. Its index is fixed at 0 and nothing a caller passes can change it. Within that category, the equipment groups appear in whatever order a hash set yields their categoryIds rather than the order the server sent them. The grouping also rescans every child once per distinct id.

Callers should be able to pick the category with an optional "Position" argument, which defaults to 0 so today's callers are unaffected. Groups should follow each categoryId's first appearance in the data, and be built in a single pass.

Today initData reads the "Bean" JSON from the arguments and parses it into TeamIntroResultBean. It takes the children of the first team equipment entry and picks the one at curPosition. That field is package-private, initialised to 0, and nothing in the class ever assigns it. The two adapters that build this fragment only call the no-argument constructor, so in practice the screen always shows the first second-level category. There is no supported way to show the second or third one, short of subclassing or reaching into the field from the same package.

The grouping has a quieter problem. The code copies every categoryId into idList and then builds a HashSet from it to drop duplicates. It iterates that set into idSetList, and idSetList drives both the order of the groups and the id list handed to TeamIntroMainDeviceThreeListAdapter. A HashSet promises no order. For small Integer keys the iteration order happens to follow the bucket index, which is roughly ascending by value. So the groups come out sorted by id, not in the order the server listed them. With children whose ids are [7, 5, 7], the set is {5, 7}, and the list shows the 5 group first even though 7 came first in the data.

The construction is also heavier than it needs to be. For each distinct id it walks the whole childrenList again. It allocates a throwaway one-element twoLevelBeans list on every match and overwrites the bean's children each time. Only on the last pass does it replace them with modelList. The result is correct, with each group ending up holding every child of its id, but the cost is distinct ids times children. The per-child log line also runs that many times.

I want one pass over childrenList that appends each child to a list keyed by its categoryId, in a map that remembers insertion order. LinkedHashMap from java.util does exactly that. The first time an id is seen fixes its slot, and later children with the same id join the existing list. A second pass over the map's entries then builds one ChildrenBeanXX per id. It sets the bean's children to the collected list and appends the id to idSetList in the same step. Since the group and its id are added together from the same entry, the two lists given to the adapter cannot drift out of step. The old code got that alignment from a shared loop index, and the new code keeps it.

I could have kept the HashSet and swapped it for a LinkedHashSet. That fixes the order but keeps the nested rescan and the redundant setChildren calls. Collecting into the map gives both the distinct ids and the grouped children at once, so the separate idList, the set and the raw Iterator with its cast all go away. The HashSet and Iterator imports become unnecessary, and LinkedHashMap and Map take their place.

One behaviour I must keep is the group's name. The old loop called setCategoryName on every match, so a group carried the name of its last matching child. In the new code the group's list holds its children in source order, so I take the name from the final element. That list is never empty, because an id only enters the map together with a child. For [7, 5, 7] with names A, B, C, the old code gives group 5 named B and group 7 named C, shown in the order 5 then 7. The new code gives group 7 named C holding the first and third children, then group 5 named B holding the second. Same groups, same names, but in the data's order.

The 7-then-5 order is the one visible change for existing callers. Today's order only looks sorted by accident of Integer hashing and bucket layout, not by any rule. If someone does want a sorted order, it should be an explicit sort. The server's order is the better default.

For the category choice, initData already reads its arguments, so I also read an optional int under "Position" there. I fall back to the current curPosition, which is 0. A bundle that holds only "Bean", which is what callers pass today, then behaves exactly as before. I pull the two key strings into public constants, ARG_BEAN and ARG_POSITION, so code that builds the bundle and code that reads it use the same spelling. I also add a static factory that takes the JSON string and the position, fills a Bundle and calls setArguments. It is optional, and the existing new MainDeviceFragment1() calls keep working untouched. Both need android.os.Bundle imported.

Edge cases stay as they are. The argument still has to be present, because getArguments() is dereferenced directly, and I keep that behaviour and its comment. If the position is outside the first entry's children, teamEquipments.get throws, just as index 0 throws today on an empty list. I don't want to hide a bad index behind an empty screen without being asked to. The field's comment changes to say the list needs more than curPosition elements and that the value comes from the argument. An empty childrenList yields an empty map, no groups and an empty idSetList, as before. An id appearing only once yields a one-child group, as before.

Several comments become false and need to change. The class header now says the index can come from "Position" and that groups follow first appearance. The Chinese step comments above the grouping describe de-duplication first and grouping second. They are replaced with the single grouping pass and the rule that the name comes from the last child. The worked example [5,7,5] in the loop describes the nested scan. I rewrite it as [7,5,7] and state the resulting order. The closing comment about group i and id i sharing a loop index now says they are appended together from one map entry.

The log calls follow the new flow. The per-child categoryId line now runs once per child instead of once per id per child. The "idSet--" line prints the map's key set, which now shows the real display order. The "idSetList--" size line moves after the groups are built, since idSetList is filled there. The adapter wiring at the end is unchanged apart from the comment. It still sets the layout manager, passes equipmentsBeanList, then calls setCurPosition and setIdList. setCurPosition now receives the position that was actually requested.

A test should pin a few things down. Children with ids [7, 5, 7] must give idSetList [7, 5]. The first group must hold the first and third children and carry the third child's name, and the second must hold only the middle child. A bundle without "Position" must select child 0 of the first equipment entry. A bundle with "Position" set to 1 must select the second one. The factory's bundle must round-trip both values under the same keys that initData reads.

Nothing else in the program has to change. The adapters keep constructing the fragment and setting "Bean" as they do now. Later, either one can switch to the factory or add "Position" to its bundle to show another category.

@@ -1,14 +1,16 @@
 /*
  * Shows one second-level equipment category, taken from team intro JSON passed in the "Bean"
  * argument, as a vertical list of grouped entries. initData parses the JSON with Gson, takes the
- * first top-level equipment entry and picks its child at index curPosition. It then groups that
- * child's own children by categoryId into new ChildrenBeanXX beans, one per distinct id. The
+ * first top-level equipment entry and picks its child at index curPosition, which the optional
+ * "Position" argument may set. It then groups that child's own children by categoryId into new
+ * ChildrenBeanXX beans, one per distinct id, ordered by each id's first appearance. The
  * grouped list and the distinct id list, in the same order, go to
  * TeamIntroMainDeviceThreeListAdapter. initData uses recyclerview, so initView must have run
  * first.
  */
 package com.beldeno.gys.ui.fragment.teamintro.maindevicefragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,17 +24,35 @@
 import com.beldeno.gys.ui.fragment.teamintro.maindevicefragment.adapter.TeamIntroMainDeviceThreeListAdapter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainDeviceFragment1 extends BaseUIFragment {
     RecyclerView recyclerview;
+    /** Arguments key for the team intro JSON string. */
+    public static final String ARG_BEAN = "Bean";
+    /** Optional arguments key for the second-level category index; absent means 0. */
+    public static final String ARG_POSITION = "Position";
     /**
-     * Index into the first entry's children; 0 picks the first second-level category, so that list
-     * needs at least one element or get throws.
+     * Index into the first entry's children; 0 picks the first second-level category. initData
+     * reads it from ARG_POSITION when present, and that list needs more than curPosition elements
+     * or get throws.
      */
     int curPosition=0;
+
+    /**
+     * Builds a fragment that shows the second-level category at position within the given team
+     * intro JSON.
+     */
+    public static MainDeviceFragment1 newInstance(String beanJson, int position){
+        MainDeviceFragment1 fragment = new MainDeviceFragment1();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_BEAN, beanJson);
+        bundle.putInt(ARG_POSITION, position);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
     @Override
     public int setLayout() {
         return R.layout.fragment_main_device;
@@ -46,8 +66,10 @@
     @Override
     public void initData() {
         // Needs an arguments bundle holding the "Bean" JSON string; with no bundle at all, this
-        // line throws.
-        String result = getArguments().getString("Bean");
+        // line throws. "Position" is optional and leaves curPosition at its default when absent.
+        Bundle arguments = getArguments();
+        String result = arguments.getString(ARG_BEAN);
+        curPosition = arguments.getInt(ARG_POSITION, curPosition);
         LogUtils.e(mTag+"result--"+result);
         Gson gson = new Gson();
         TeamIntroResultBean resultData = gson.fromJson(result, TeamIntroResultBean.class);
@@ -60,66 +82,51 @@
         for(int i=0;i<childrenList.size();i++){
             LogUtils.e(mTag+"子分类名字--"+childrenList.get(i).getCategoryName());
         }
-        //三级支持设备集合
+        //三级支持设备集合，按categoryId首次出现的顺序排列
         List<Integer> idSetList = new ArrayList<>();
         /**
-         * 1、重数组去重
-         * *循环childrenList遍历 提取其中的categoryId
-         * 2、循环childrenList遍历 按categoryId组成集合
+         * 1、循环childrenList遍历 按categoryId分组，保留首次出现的顺序
+         * 2、每组的名字取该组最后一个子项的名字
          * 3、把新组成的集合添加到三级支持设备集合
          * */
-        //*循环childrenList遍历 提取其中的categoryId
-        List<Integer> idList = new ArrayList<>();
-        for(int i=0;i<childrenList.size();i++){
-            idList.add(childrenList.get(i).getCategoryId());
+        Map<Integer, List<TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX.ChildrenBeanXX>> groupMap = new LinkedHashMap<>();
+        for(int c=0;c<childrenList.size();c++){
+            TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX.ChildrenBeanXX child = childrenList.get(c);
+            int categoryId = child.getCategoryId();
+            LogUtils.e(mTag+"c:"+c+"  当前categoryId:"+categoryId);
+            List<TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX.ChildrenBeanXX> modelList = groupMap.get(categoryId);
+            if(modelList==null){
+                modelList = new ArrayList<>();
+                groupMap.put(categoryId, modelList);
+            }
+            modelList.add(child);
         }
-        //重数组去重
-        HashSet<Integer> idSet = new HashSet<>(idList);
-        LogUtils.e(mTag+"idSet--"+idSet);
-        Iterator iterator = idSet.iterator();
-        while (iterator.hasNext()){
-            idSetList.add((Integer) iterator.next());
-        }
-        LogUtils.e(mTag+"idSetList--"+idSetList.size());
+        LogUtils.e(mTag+"idSet--"+groupMap.keySet());
         List<TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX.ChildrenBeanXX> equipmentsBeanList = new ArrayList<>();
         //循环遍历 组成ChildrenBeanXX集合
-        for(int i=0;i<idSetList.size();i++){
-            // Example: ids [5,7,5] give distinct ids {5,7}; for 5 the inner loop collects children
-            // 0 and 2, for 7 only child 1, so two groups result.
-            int id = idSetList.get(i);
+        for(Map.Entry<Integer, List<TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX.ChildrenBeanXX>> entry : groupMap.entrySet()){
+            // Example: ids [7,5,7] give groups in the order 7 then 5; the 7 group holds children
+            // 0 and 2, the 5 group only child 1.
+            int id = entry.getKey();
+            List<TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX.ChildrenBeanXX> modelList = entry.getValue();
             LogUtils.e(mTag+"idSetList--id:"+id);
             TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX.ChildrenBeanXX equipmentsBean = new TeamIntroResultBean.TeamEquipmentsBean.
                     ChildrenBeanXXX.ChildrenBeanXX();
-            List<TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX.ChildrenBeanXX> modelList = new ArrayList<>();
-            //循环遍历  childrenList 找出其中对应的categoryId
-            for(int c=0;c<childrenList.size();c++){
-                int categoryId = childrenList.get(c).getCategoryId();
-                LogUtils.e(mTag+"c:"+c+"  当前categoryId:"+categoryId);
-                // The name is overwritten on each match, so a group carries the name of its last
-                // matching child.
-                if(id==categoryId){
-                    List<TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX.ChildrenBeanXX> twoLevelBeans = new ArrayList<>();
-                    twoLevelBeans.add(childrenList.get(c));
-                    equipmentsBean.setChildren(twoLevelBeans);
-                    equipmentsBean.setCategoryName(childrenList.get(c).getCategoryName());
-                    modelList.add(childrenList.get(c));
-                }
-                // On the final pass the group's children become modelList, replacing any one-item
-                // list set above, so each group ends with every child of its id.
-                if(c==childrenList.size() -1){
-                    equipmentsBean.setChildren(modelList);
-                }
-            }
+            equipmentsBean.setChildren(modelList);
+            // A group carries the name of its last matching child; modelList is never empty here.
+            equipmentsBean.setCategoryName(modelList.get(modelList.size() - 1).getCategoryName());
             LogUtils.e(mTag+"添加equipmentsBean--"+equipmentsBean.toString());
+            idSetList.add(id);
             equipmentsBeanList.add(equipmentsBean);
         }
+        LogUtils.e(mTag+"idSetList--"+idSetList.size());
         LogUtils.e(mTag+"equipmentsBeanList--"+equipmentsBeanList.size());
         LogUtils.e(mTag+"equipmentsBeanList--"+equipmentsBeanList.toString());
             LinearLayoutManager lm = new LinearLayoutManager(mContext);
             lm.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerview.setLayoutManager(lm);
-            // Group i here and id i in idSetList come from the same loop index, so both lists
-            // passed to the adapter share one order.
+            // Group i and id i in idSetList are appended together from the same map entry, so both
+            // lists passed to the adapter share one order: each categoryId's first appearance.
             TeamIntroMainDeviceThreeListAdapter adapter = new TeamIntroMainDeviceThreeListAdapter(R.layout.item_main_device_team_intro_rv, equipmentsBeanList);
             recyclerview.setAdapter(adapter);
             adapter.setCurPosition(curPosition);
